Sharing notes from the toolbar fails silently, and it sometimes does something useless. If there are no notes, the share sheet still opens with an empty message. If anything goes wrong while building or sending the text, such as a malformed notes page, a missing note, or no app to receive it, the exception is only recorded. The user taps the button and nothing happens. The user should get a short message explaining why nothing was shared. Recorded failures should also say which page or note caused them, so they can be tracked down.

The share branch is the default case of the switch in `onClick`. It walks `notesController.allNotes` page by page and casts each page to `List<Notes.Note>`. It appends each note's content and a newline, then starts a chooser with a SEND intent. The whole branch sits in one try block. Its only catch is `Exception`, which calls `CrashReporter.getInstance().recordException(e)` and `e.printStackTrace()`. This gives three weak spots. An empty `allNotes`, or pages with no notes, leaves the builder empty, and the chooser still opens with an empty string as the text. A non-null page that is not a list throws a bare `ClassCastException`. A null entry in a page throws a bare `NullPointerException` from `note.getContent()`. Neither exception says which page or note was involved. In every failure case the user gets no feedback at all.

The fix has two parts. The user should always learn why no share happened. The recorded exceptions should carry enough context to locate the bad data.

For the user I want a short Toast shown through `notesController.activity`. That field is already used to call `startActivity` and `hideLayout`, so it is almost certainly an Activity and therefore a valid Context. Toast comes from the Android platform the file already builds against, so it needs only an import. I put the call in a small private helper that wraps the Toast in its own try and only prints a failure. The helper is called from inside catch blocks, and a second exception thrown there would escape `onClick`. That would turn a handled problem into a crash, which is worse than the current silence.

For the empty case I check the builder's length after the loops. A length of zero means there were no notes at all. Notes whose content is empty still add a newline, so they still count as something to share, and that matches today's output exactly. When the length is zero I show "There are no notes to share" and break out of the switch instead of opening the chooser. Using `break` inside the try is fine in Java; it leaves the switch just as the closing `break` does.

For the malformed-data cases I keep a page index and a position index while looping. If a page is not a `List` (including null), I throw an `IllegalStateException` naming the page index and the runtime class. If an entry is null, the message names both indices. These exceptions are still caught by the general handler, so they are still recorded. The difference is that the recorded message now points at the exact data. I considered skipping bad pages or null notes and sharing whatever remains. That would quietly change what gets shared and hide corrupted notes storage, which the crash reporter exists to surface. So I keep failing the whole share, now with a clear reason.

The catch side gets a separate branch for `ActivityNotFoundException`, which `startActivity` raises when nothing can handle the intent. It still records and prints the exception, then tells the user "No app is available to share notes". The general `Exception` branch keeps its recording and printing and adds "Could not share notes". I keep the same reporter calls in the same order, so crash reporting behaves as before and only gains the extra branch and the messages.

Two examples make the change concrete. With `allNotes` empty, the code today builds "", puts it into the SEND intent, and opens "Share Text" with nothing in it. Afterwards no intent is built; the user sees "There are no notes to share". With one page holding a note whose content is "a" followed by a null entry, the code today appends "a\n", then throws a `NullPointerException` that is recorded with no context, and nothing else happens. Afterwards the recorded exception reads "Notes page 0 contains a null note at position 1", and the user sees "Could not share notes". A single page with notes "a" and "b" still shares "a\nb\n" exactly as before.

Cases 0 to 3 are untouched. Codes 0, 2, 3 and 4 are used by existing buttons, and unknown codes still fall through to sharing. The header comment describes the share action, so I extend it to mention the empty-notes message and the user-facing failure message. Otherwise it would no longer describe what the class does. New imports are needed for `ActivityNotFoundException` and `Toast`.

A test should pin down several things. An empty `allNotes` must not start any activity and must show the empty message. A non-list page and a null note must each record an exception whose message names the page, and position for the null note, and must show the generic failure message. When no activity resolves, the specific message should appear. Normal pages must still produce the same newline-joined text in the intent's TEXT extra.

@@ -2,13 +2,16 @@
  * Runs one notes toolbar action chosen by a fixed code. Code 0 hides the current layout, and code
  * 1 opens the editor for a new note. Codes 2 and 3 grow or shrink the notes height by 5 through
  * NotesController.setNotesHeight. Any other code shares the text of every note on every page
- * through the system chooser. NoteActionListener also uses code 0 for the cancel button of its
- * delete prompt.
+ * through the system chooser. When there are no notes, a short message is shown instead of an
+ * empty share, and a failed share is recorded and explained to the user in a short message.
+ * NoteActionListener also uses code 0 for the cancel button of its delete prompt.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanterix.optimal.launcher.Notes;
 
@@ -62,10 +65,27 @@
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Notes are joined page by page in list order, each followed by a newline.
+                    int pageIndex = 0;
                     for (Object notes : notesController.allNotes) {
+                        if (!(notes instanceof List)) {
+                            throw new IllegalStateException("Notes page " + pageIndex + " is not a note list: "
+                                    + (notes == null ? "null" : notes.getClass().getName()));
+                        }
+                        int position = 0;
                         for (Notes.Note note : (List<Notes.Note>) notes) {
+                            if (note == null) {
+                                throw new IllegalStateException("Notes page " + pageIndex
+                                        + " contains a null note at position " + position);
+                            }
                             stringBuilder.append(note.getContent()).append('\n');
+                            position++;
                         }
+                        pageIndex++;
+                    }
+                    if (stringBuilder.length() == 0) {
+                        // Nothing to send; tell the user instead of opening an empty share sheet.
+                        showShareMessage("There are no notes to share");
+                        break;
                     }
                     String notesString = stringBuilder.toString();
 
@@ -75,12 +95,26 @@
                     sendIntent.setType("text/plain");
 
                     notesController.activity.startActivity(Intent.createChooser(sendIntent, "Share Text"));
+                } catch (ActivityNotFoundException e) {
+                    CrashReporter.getInstance().recordException(e);
+                    e.printStackTrace();
+                    showShareMessage("No app is available to share notes");
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
                     e.printStackTrace();
+                    showShareMessage("Could not share notes");
                 }
                 break;
             }
         }
     }
+
+    // Shows a short message about the share result; never lets a failure here escape onClick.
+    private void showShareMessage(String message) {
+        try {
+            Toast.makeText(notesController.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
